An error code loses numbers that are plainly there. "404, 12" gives additional code 0, " 401" gives status 0, and "abc.214" gives 0 for both. Whitespace around a part should not matter, and an unreadable part should count as 0 without affecting the other one. Callers branch on these two integers, so a lost number sends an error down the wrong path.

parseFullCode resets both integers to 0, splits the code on a dot or comma, and then converts both parts inside a single try block whose catch is empty. Two things go wrong there. Integer.parseInt rejects surrounding whitespace, so a part such as " 12" counts as non-numeric. And because the second conversion sits after the first in the same try, any failure on the first part skips the second entirely, even when it is a perfectly good number.

Take "404, 12", a natural way to write a comma-separated pair. The split gives "404" and " 12"; statusCode becomes 404, the second parseInt throws, and additionalCode stays at 0. With "abc.214" the first parseInt throws at once, so the result is 0 and 0. Under the new lines the first input gives 404 and 12, and the second gives 0 and 214. This matters because callers compare the results with exact values: one checks the additional code for 214 and another checks the status for 401, so a silent 0 simply misses the branch.

I move the conversion of a single part into a small private helper that trims, treats an empty part as 0, and returns 0 when the number cannot be read. Calling it once per part makes the two results independent. Trimming the whole code before the split would be shorter, but it would fix " 401" and still leave the space after the comma in "404, 12". Allowing whitespace in the split pattern would cover the separator but not the outer ends, and neither approach would rescue "abc.214". The current rule that a bad part stops parsing is written down in the method comment, so that comment has to change along with the behaviour. It is also at odds with how an empty first part is treated: ".5" already gives 0 and 5, so an unreadable first part giving 0 while the second is kept follows the same idea.

The other documented results hold. "500.x" still yields 500 and 0, "abc" yields 0 and 0, and null returns before the split with both at 0. A code of just "." splits into an empty array, and the two length checks leave both values at 0. A part made only of whitespace now trims to nothing and counts as 0, so " .5" gives 0 and 5 where it gives 0 and 0 today. A first part too large for an int also counts as 0, but no longer takes the second part with it. The code string itself is not touched, only the integers derived from it.

A test should pin "404, 12", " 401" and "abc.214" to their new values, and keep "404.12", ".5", "500.x", "abc", "." and null as guards for what must not move. It is worth asserting both integers for every input, since the fault lies in how one part affects the other.

@@ -36,8 +36,10 @@
     
     /**
      * Splits on a dot or a comma: "404.12" gives 404 and 12, ".5" gives 0 and 5, and null leaves
-     * both at 0. A non-numeric part stops parsing, so "500.x" yields 500 and 0, and "abc" yields 0
-     * and 0. Parts past the second are ignored.
+     * both at 0. Each part is read on its own, so a non-numeric part counts as 0 without affecting
+     * the other: "500.x" yields 500 and 0, "abc.214" yields 0 and 214, and "abc" yields 0 and 0.
+     * Whitespace around a part is ignored, so "404, 12" yields 404 and 12. Parts past the second
+     * are ignored.
      */
     private void parseFullCode(final String fullCode) {
         statusCode = 0;
@@ -45,13 +47,23 @@
         if (fullCode == null) return;
         final String[] codes = fullCode.split("[\\.,]");
         if (codes.length > 0) {
-            try {
-                statusCode = TextUtils.isEmpty(codes[0]) ? 0 : Integer.parseInt(codes[0]);
-                if (codes.length > 1) {
-                    additionalCode = TextUtils.isEmpty(codes[1]) ? 0 : Integer.parseInt(codes[1]);
-                }
-            } catch (NumberFormatException e) {
-            }
+            statusCode = parseCodePart(codes[0]);
+        }
+        if (codes.length > 1) {
+            additionalCode = parseCodePart(codes[1]);
+        }
+    }
+
+    /**
+     * Reads one part of the code; an empty, blank or non-numeric part gives 0.
+     */
+    private static int parseCodePart(final String part) {
+        final String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
